The crash report email from the crash screen cannot be tied back to a specific crash, and it says too little about the device. The body carries the comment, app version, SDK level and crash details, but not the crash id the screen was opened with, so support cannot match the email to the audit-log records of that crash. It also lacks the Android release name and the device maker and model, which often matter for device-specific faults. The report should include all three, reading "unknown" when a value is missing rather than "null" or a blank.

The crash screen is opened with two extras, a crash id and a list of detail strings, under the keys from TbsUncaughtExceptionHandler. In onResume the id is passed to error() as "crashId=" plus the value, and each detail line follows. When the user presses the send button, logUserCrashMessage builds an ACTION_SEND intent and fills EXTRA_TEXT from setupEmailBody. That method writes a fixed opening with the comment, a blank line, "App Version: ", "Android Version: " with Build.VERSION.SDK_INT, "Detail:", and then one line per entry of the crash list, which it reads again from the intent.

The crash id shows up only in the audit log, through onResume, and never in the email body. The log is attached when its path is usable, but it can hold many crashes, and if the attachment step fails the email goes out without it. In both cases someone reading the email has nothing that points at the right crash. That is the gap I want to close: the body should name the crash id it reports.

The second gap is the device. "Android Version" is only the SDK integer. That is useful but coarse, and it says nothing about the hardware. Faults in an alarm app often depend on the maker's power management, so the maker and model belong in the report. The human-readable release string (Build.VERSION.RELEASE) is cheap to add next to the SDK level. I keep the existing "Android Version:" line exactly as it is, because anyone who already reads these emails knows that label as the SDK number. Renaming it would only confuse them.

I follow the method's own pattern and read the crash id from the intent inside the send path, the same way the detail list is read again. The existing comment says this is done so the body matches what onResume recorded. Reading the same extra keeps the id in the email identical to the one in the log, apart from trimming. I could store the id in a field during onResume. That would add state that has to stay in step with the intent for no real gain, since getIntent() is cheap and already used here.

Missing values are the main edge case. When the extra is absent, onResume logs "crashId=null." and I leave that text alone. In the email, though, "null" looks like a bug. I render a missing or blank id as "unknown". The same rule covers Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL. They are normally set, but a custom ROM can leave them empty. The platform's own placeholder for unset build fields is also the word "unknown", so the fallback reads naturally next to it. I add one small helper that trims a value and returns the fallback when the result is null or empty. The emptiness test goes through isNotNullAndNotBlank, which the file already calls on a String, and it runs on the trimmed value. That way I don't depend on whether that helper treats whitespace as blank, which I have not confirmed. The fallback word becomes a private constant so the helpers and the device logic compare against one value.

Combining maker and model needs some care. Many devices report a model string that already begins with the maker's name. Plain concatenation would then give output like "Acme Acme X1". So when the model starts with the manufacturer, compared case-insensitively with Locale.ROOT so the result doesn't depend on the user's locale, I use the model alone. Otherwise I join the two with a space. If only one of them is known, I use that one. If neither is known, the result is "unknown". The prefix test has no word-boundary check, so a maker "Ac" with a model "Acme" would give just "Acme". That loses nothing a reader needs, and I accept it to keep the rule simple. The new Locale use needs an import of java.util.Locale.

The new lines sit at fixed places in the body. "Crash Id:" comes directly after the blank line, before "App Version:", because it is the first thing support will search for. "Android Release:" and "Device:" follow "Android Version:" so the platform facts stay together. "Detail:" and the per-line crash details keep their current form and order at the end.

Here is an example with CrashId "42", comment "hi" and a list of "a" and "b", on SDK 30, release "11", maker "Acme" and model "Acme X1". Today the body is "Power Alarm problem. Comment: hi", a blank line, "App Version: " plus the version, "Android Version: 30", "Detail:", "a", "b". With the change it becomes the same opening and blank line, then "Crash Id: 42", the app version line, "Android Version: 30", "Android Release: 11", "Device: Acme X1", "Detail:", "a", "b".

A second example is an intent with no CrashId extra on a device whose model is "X1" and maker is "Acme". Today the body has no id line at all. After the change it reads "Crash Id: unknown" and "Device: Acme X1", because the model does not start with the maker and the two are joined with a space.

Nothing about the intent's recipients, subject, attachment handling or chooser changes. I deliberately leave the subject as "Power Alarm Problem". A mailbox rule may filter on it, and putting the id in the body is enough for matching. The send button still calls logUserCrashMessage, and the screen still finishes afterwards. The crash handler and the test that build the intent with "CrashId" and "CrashList" extras keep working unchanged, because the keys are read the same way.

Some comments become out of date and need rewriting. The file header lists what the body holds, and it must now mention the crash id, the Android release and the device maker and model. The javadoc of setupEmailBody gives a sample body, which I extend with the new lines and a note that missing values read "unknown". Each new helper gets a short comment on its fallback behaviour in the file's javadoc style, and they use the file's tab indentation and always-braced blocks.

A test should open the activity with CrashId "42" and a two-entry list, fill the comment, trigger the send path and check that the chosen intent's EXTRA_TEXT contains "Crash Id: 42", an "Android Release:" line and a "Device:" line, and that "Detail:" is still followed by both entries in order. A second case without the CrashId extra should find "Crash Id: unknown" and no "null". The device-naming rule is easiest to check by calling the helper logic on its own with a maker and model that share a prefix, one pair that doesn't, and a blank model.

I keep the whole change inside the body builder and its helpers. The log records from onResume and logUserCrashMessage are untouched, so the audit file keeps its current format.

@@ -2,9 +2,9 @@
  * Shows a crash screen for an intent that carries a crash id and a list of crash detail strings
  * under the keys from TbsUncaughtExceptionHandler. onCreate binds the layout's text, comment field
  * and two buttons. onResume passes the id and each detail line to error(). The send button builds
- * an email whose body holds the typed comment, app version, SDK level and details, attaches the
- * audit log file, opens a chooser and then finishes. userComment is set in onBind and read later
- * by both send-path methods.
+ * an email whose body holds the typed comment, crash id, app version, SDK level, Android release,
+ * device maker and model and the details, attaches the audit log file, opens a chooser and then
+ * finishes. userComment is set in onBind and read later by both send-path methods.
  */
 package com.quavero.poweralarm;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TbsActivityCrash extends TbsActivityBase
 {
@@ -37,6 +38,12 @@
 	 * and into the email body.
 	 */
 	private EditText userComment;
+
+	/**
+	 * Written into the email body in place of a crash id, release or device name that is missing
+	 * or blank, so the report never reads "null" or an empty value.
+	 */
+	private static final String UNKNOWN_VALUE = "unknown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -172,8 +179,9 @@
     }
 
 	/**
-	 * Builds a plain-text body, for example "Power Alarm problem. Comment: hi", a blank line, "App
-	 * Version: 1.1.4", "Android Version: 30", "Detail:", then one detail per line.
+	 * Builds a plain-text body, for example "Power Alarm problem. Comment: hi", a blank line, "Crash
+	 * Id: 42", "App Version: 1.1.4", "Android Version: 30", "Android Release: 11", "Device: Acme X1",
+	 * "Detail:", then one detail per line. A missing crash id, release or device reads "unknown".
 	 */
 	private String setupEmailBody() {
 		StringBuilder anEmailText = new StringBuilder();
@@ -182,12 +190,25 @@
 		anEmailText.append(userComment.getText().toString());
 		anEmailText.append("\n\n");
 		
+		// The crash id lets support match this email with the records onResume wrote to the log.
+		anEmailText.append("Crash Id: ");
+		anEmailText.append(describeCrashId());
+		anEmailText.append("\n");
+		
 		anEmailText.append("App Version: ");
 		anEmailText.append(TbsApplication.getVersionStatic());
 		anEmailText.append("\n");
 		
 		anEmailText.append("Android Version: ");
 		anEmailText.append(Build.VERSION.SDK_INT);
+		anEmailText.append("\n");
+		
+		anEmailText.append("Android Release: ");
+		anEmailText.append(trimmedOrUnknown(Build.VERSION.RELEASE));
+		anEmailText.append("\n");
+		
+		anEmailText.append("Device: ");
+		anEmailText.append(describeDevice());
 		anEmailText.append("\n");
 		
 		anEmailText.append("Detail:");
@@ -204,4 +225,48 @@
 		}
 		return anEmailText.toString();
 	}
+
+	/**
+	 * Crash id from the intent, read the same way onResume reads it; a missing or blank extra
+	 * reads "unknown" instead of "null".
+	 */
+	private String describeCrashId() {
+		return trimmedOrUnknown(getIntent().getStringExtra(TbsUncaughtExceptionHandler.CRASHID));
+	}
+
+	/**
+	 * Maker and model joined with a space, for example "Acme X1". When the model already starts
+	 * with the maker's name only the model is used, and when one of them is missing the other one
+	 * stands alone.
+	 */
+	private String describeDevice() {
+		String aManufacturer = trimmedOrUnknown(Build.MANUFACTURER);
+		String aModel = trimmedOrUnknown(Build.MODEL);
+		if (UNKNOWN_VALUE.equals(aModel)) {
+			return aManufacturer;
+		}
+		if (UNKNOWN_VALUE.equals(aManufacturer)) {
+			return aModel;
+		}
+		// Locale.ROOT keeps the comparison independent of the user's language settings.
+		if (aModel.toLowerCase(Locale.ROOT).startsWith(aManufacturer.toLowerCase(Locale.ROOT))) {
+			return aModel;
+		}
+		return aManufacturer + " " + aModel;
+	}
+
+	/**
+	 * Trims the value and returns it, or "unknown" when it is null or nothing is left after
+	 * trimming.
+	 */
+	private String trimmedOrUnknown(String aValue) {
+		if (aValue == null) {
+			return UNKNOWN_VALUE;
+		}
+		String aTrimmed = aValue.trim();
+		if (isNotNullAndNotBlank(aTrimmed)) {
+			return aTrimmed;
+		}
+		return UNKNOWN_VALUE;
+	}
 }
